On the report form, the reporter search copes badly with anything but a good answer. If one search fails, nothing is said and no later typing is searched, so the only way on is to reopen the form. A search that finds nobody looks the same as one still running, an emptied field is searched like a name, and a reporter picked for earlier text stays picked until new matches arrive. Please make the form say when it is searching, found nobody or failed, allow a retry after a failure, skip blank text, and drop the old matches and pick as soon as the text changes.

The reporter field feeds every text change into `reporterQueries`, and `onCreate` turns that subject into searches with one chain: a 300 ms debounce, a `switchMap` over `UserSearchMapper`, a hop to the main thread, and a subscriber that hands the users to `showReporters`. That chain works as long as every search answers. Its error handler is an empty lambda, and that is where the trouble starts.

An error in RxJava is terminal for the whole chain it passes through. If the observable that `UserSearchMapper` returns signals one, `switchMap` forwards it, the empty handler swallows it, and the subscription is over. The subject still accepts `onNext`, but no one is listening. Since `reporter` is what `submit` reads, and chips are the way to set it, someone who had not yet picked a reporter probably cannot file the report any more without opening the form afresh.

Whether `UserSearchMapper` already absorbs some failures itself still has to be checked. It does not change the decision: the chain around it has no protection of its own, and an empty handler on a stream that must outlive a dropped connection is wrong either way. If the mapper does turn a failure into an empty list, the user at least gets the message for an empty result instead of silence.

The other gaps come from the same place, because the subscriber knows only one outcome, a list. An empty list clears the group and adds no chip, which looks just like a search still under way. An empty query goes through the search like any other, as the comment in the text watcher says, though nobody's name is being asked for. I want the outcome of a lookup to be a value that says which of these happened, so that the screen can answer each one.

So I introduce a small private sealed class, `ReporterLookup`, with `Idle`, `Searching`, `Found`, `NoMatch` and `Failed`. The alternative the code suggests is to add `onErrorReturn` with an empty list inside the `switchMap`. That would keep the subscription alive, but it would report a broken connection as no such user, which is misleading for someone looking for their own name. Putting `retry()` on the outer chain is no better: it resubscribes silently, and the text that failed is not searched again until something else is typed.

The next point is the stale pick. At present `showReporters` clears `reporter` only when a new list arrives. Take a user who picks Ann from the matches for "ann", then changes the field to "bob" and submits straight away. Through the 300 ms pause and the search itself, `reporter` still holds Ann, so the report can go out under her name while the field reads "bob". If the search for "bob" fails, Ann stays picked for good.

Clearing in the text watcher alone would not be enough. With the debounce ahead of `switchMap`, an older search keeps running until the newer text has survived its pause, so the matches for "ann" could still arrive after the field has become "bob" and bring her chip back. The pause therefore has to sit inside the `switchMap`. Each text gets its own lookup from `lookUpReporter`, and the arrival of the next text disposes of the previous lookup whole, whether it is waiting or searching.

That moves the pause from `debounce` to a `delay` of the same 300 ms on a single-item observable. The effect on the tracker is the same for ordinary typing: "a", "an", "ann" typed quickly start three lookups, the first two are dropped during their delay, and only "ann" is searched. I keep passing `UserSearchMapper` to a `switchMap` exactly as today, so its contract is untouched, and both `debounce` and `delay` use the computation scheduler by default, so it is still called on the same kind of thread.

Threading deserves care. If the main-thread hop stayed after the outer `switchMap`, a result already queued for the main thread could be delivered just after a new keystroke. I put `observeOn` inside the lookup, so that both the inner results and the new texts reach the outer `switchMap` on the main thread and a superseded result has nowhere to slip through. `startWithItem` comes after that hop, so `Searching` is shown at once, in the same call as the text change.

Blank text returns `Idle` immediately, with no pause and no search. I test with `isBlank`, so a field holding only spaces counts as empty too. The query itself is still handed over as typed, without trimming, because how the mapper treats surrounding spaces is its own business and nothing here calls for changing it.

On the screen, `showLookup` becomes the single place that reacts. It empties the chip group and sets `reporter` to null for every outcome, then sets a line of text between the search field and the chips. The line is hidden for `Idle` and `Found`, reads "Searching..." during a lookup, quotes the text when nobody matches, and offers a tap after a failure. `showReporters` then only has to build chips, so its own clearing moves out. The tap sends the failed query back into `reporterQueries`, which means a retry takes the same path as typing. One detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be reset after the listener is taken off.

Take the input "ann" during a connection loss, followed by "anna" once the network is back. Under the present lines the first search errors, nothing appears, the chain ends, and "anna" is never looked up. Under the new lines the first lookup ends in `Failed`, the line asks for a tap, and typing "anna" gives `Searching` and then the chips. Tapping instead of typing repeats the search for "ann". For the input "zzz" with no match, the present lines leave an empty group, while the new ones show that no user matches "zzz".

The activity is handed to the injector through `inject(ReportIssueActivity)`, and that keeps compiling, because the class name stays and everything new is private. The status view is created in `onCreate` before the subscription is set up, so `showLookup` never touches an uninitialised property. The comments that describe the empty query, the clearing of `reporter` and the search chain all stop being true, so they are rewritten along with the code.

A test should pin down the order of outcomes more than the wording. With a controllable scheduler and a search that fails once, it should check that the following text is still searched, that tapping the line repeats the failed one, that blank text starts no search, and that changing the text clears the picked reporter before the pause has run out. The case I would most want covered is a slow search for the first text answering after the second has been typed, where no chip of the first may appear.

@@ -1,7 +1,9 @@
 /*
  * Builds the issue form in code, looks up tracker users as the reporter name is typed, and files
- * the report. Typed reporter text goes into reporterQueries, which onCreate subscribes to with a
- * pause and a search. The matches become single-select chips, and the checked chip sets reporter.
+ * the report. Typed reporter text goes into reporterQueries, which onCreate subscribes to. Each
+ * text gets its own lookup: nothing for a blank one, otherwise a pause and a search. The matches
+ * become single-select chips, and the checked chip sets reporter. A line under the field tells when
+ * a search is running, has found nobody or has failed.
  * submit checks the summary and the reporter, turns the spinner positions and the typed text into
  * an Issue, and creates it on an IO thread. It then hands the result to IssueSubmitMapper together
  * with a shared key holder. The screenshot checkbox decides whether screenshotUri stays set while
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -38,6 +41,7 @@
 import flipboard.service.Section
 import flipboard.util.ImageLoader
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -60,15 +64,17 @@
         private set
 
     /**
-     * Receives every change of the reporter field's text; onCreate's subscription turns these into
-     * user searches.
+     * Receives every change of the reporter field's text, and the same text once more when a failed
+     * search is retried; onCreate's subscription turns each into a lookup.
      */
     private val reporterQueries = PublishSubject.create<CharSequence>()
     /**
-     * The user of the checked chip, read by submit; showReporters clears it whenever a new list of
-     * matches arrives.
+     * The user of the checked chip, read by submit; showLookup clears it as soon as the typed text
+     * changes.
      */
     private var reporter: User? = null
+    /** Tells, under the reporter field, why there are no chips to pick from; hidden otherwise. */
+    private lateinit var reporterStatus: TextView
     private lateinit var typeSpinner: Spinner
     private lateinit var componentSpinner: Spinner
     private lateinit var summaryView: EditText
@@ -139,8 +145,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the field sends an empty query, which still goes through the search
-                    // like any other.
+                    // Clearing the field sends an empty query, which takes the old matches away
+                    // without a search.
                     reporterQueries.onNext(s?.toString().orEmpty())
                 }
             })
@@ -154,6 +160,9 @@
         form.addView(summaryView)
         form.addView(descriptionView)
         form.addView(reporterSearch)
+        // Hidden until a lookup has something to tell.
+        reporterStatus = TextView(this).apply { visibility = View.GONE }
+        form.addView(reporterStatus)
         form.addView(reporterChips)
 
         // Without a screenshot no checkbox or preview is added, and screenshotUri stays null.
@@ -187,24 +196,90 @@
             addView(form, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
 
-        // Searches only after typing has paused for 300 ms. switchMap drops an earlier search
-        // still running when a newer query arrives, so only the latest query's users reach
-        // showReporters. Errors go to the empty handler, and nothing is shown for them.
+        // Every text starts its own lookup at once. switchMap drops the lookup of the previous
+        // text, whether it is still pausing or already searching, so only the latest text's outcome
+        // reaches showLookup. A failed search is one of these outcomes and not an error of this
+        // stream, so the texts typed after it are still searched.
         subscriptions.add(
             reporterQueries
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap(UserSearchMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ users -> showReporters(users) }, { })
+                .switchMap { query -> lookUpReporter(query) }
+                .subscribe({ lookup -> showLookup(lookup) }, { })
         )
     }
 
-    /** One chip a matching user; the chip checked is the reporter. */
-    private fun showReporters(users: List<User>) {
-        // Each new list replaces all chips and clears the pick, so a reporter chosen from an
-        // earlier search never carries over to a new one.
+    /** How far the lookup of the text in the reporter field has come. */
+    private sealed class ReporterLookup {
+        /** The field is blank, so there is nothing to search for. */
+        object Idle : ReporterLookup()
+
+        /** The search is waiting for a pause in the typing, or is running. */
+        object Searching : ReporterLookup()
+
+        /** At least one user matches. */
+        class Found(val users: List<User>) : ReporterLookup()
+
+        /** The search went through, but no user matches [query]. */
+        class NoMatch(val query: CharSequence) : ReporterLookup()
+
+        /** The search for [query] did not go through. */
+        class Failed(val query: CharSequence) : ReporterLookup()
+    }
+
+    /**
+     * Looks up the users matching [query]. Every outcome, a failure included, arrives as an item on
+     * the main thread; the returned stream itself never fails.
+     */
+    private fun lookUpReporter(query: CharSequence): Observable<ReporterLookup> {
+        if (query.isBlank()) {
+            return Observable.just(ReporterLookup.Idle)
+        }
+        // The search starts only once the text has stayed the same for 300 ms, as a newer text
+        // disposes of this stream during the delay.
+        return Observable.just(query)
+            .delay(300, TimeUnit.MILLISECONDS)
+            .switchMap(UserSearchMapper)
+            .map<ReporterLookup> { users ->
+                if (users.isEmpty()) ReporterLookup.NoMatch(query) else ReporterLookup.Found(users)
+            }
+            .onErrorReturn { ReporterLookup.Failed(query) }
+            // Switched here and not after the outer switchMap, so that a result already on its way
+            // to the main thread is dropped too when the text changes.
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWithItem(ReporterLookup.Searching)
+    }
+
+    /** Shows the chips of the users found, or a line telling why there are none. */
+    private fun showLookup(lookup: ReporterLookup) {
+        // Every step of a lookup takes the old chips and the pick away, so a reporter chosen for
+        // an earlier text never carries over to a new one, not even while its search is running.
         reporterChips.removeAllViews()
         reporter = null
+        val status = when (lookup) {
+            ReporterLookup.Idle, is ReporterLookup.Found -> null
+            ReporterLookup.Searching -> "Searching..."
+            is ReporterLookup.NoMatch -> "No user matches \"${lookup.query}\""
+            is ReporterLookup.Failed -> "The user search failed. Tap here to try again."
+        }
+        reporterStatus.text = status
+        reporterStatus.visibility = if (status != null) View.VISIBLE else View.GONE
+        if (lookup is ReporterLookup.Failed) {
+            // The retry takes the same way as typed text, so typing on replaces it as usual.
+            reporterStatus.setOnClickListener { reporterQueries.onNext(lookup.query) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            reporterStatus.setOnClickListener(null)
+            reporterStatus.isClickable = false
+        }
+        if (lookup is ReporterLookup.Found) {
+            showReporters(lookup.users)
+        }
+    }
+
+    /**
+     * One chip a matching user; the chip checked is the reporter. showLookup has already taken the
+     * earlier chips away.
+     */
+    private fun showReporters(users: List<User>) {
         val avatarSize = (User.AVATAR_SIZE_PX * resources.displayMetrics.density).toInt()
         for (user in users) {
             val chip = Chip(this).apply {
